Coordinate.bearing gives westward bearings in two different forms. Targets due west come back as 270, but targets to the north-west or south-west come back as negative numbers, such as -153.4 for (-1,-2). A caller comparing, sorting or drawing bearings has to handle both forms. Every bearing should be in the 0 to 360 compass range that the axis cases already use. Eastward results must stay as they are.

When both deltaX and deltaY are non-zero, bearing takes asin(deltaX / range). That only covers -90 to 90 degrees, so southward targets are reflected with 180 - bearing or -180 - bearing. East of the line the result is positive. West of it the result stays negative: (-1,2) gives -26.6 and (-1,-2) gives -153.4. The axis cases give 90 for due east, 180 for due south and 270 for due west. The existing comments admit the mismatch ("Westward results of this branch are therefore negative", "unlike the negative values from the general case"). So the same quarter of the compass comes back as 270 exactly on the axis and as roughly -90 a hair off it. Any comparison or difference across that boundary jumps by 360.

The smallest fix is to add 360 to the reflected asin result when it is negative. I prefer to compute the general case with Math.atan2(deltaX, deltaY) and then normalise. atan2 already covers the full circle, so the hand-written reflection goes away and so does the range local, which only existed to feed asin. It also avoids asin's loss of precision when deltaY is tiny beside deltaX, where deltaX / range rounds to 1. Passing the arguments as (east, north) gives the compass sense directly: 0 is north and 90 is east.

I keep the axis branches and their Maths.doubleIsNotZero tests as they are. Replacing the whole method with atan2 would change behaviour for near-zero deltas. The current code returns 0 when both deltas fall within the tolerance, but atan2 of two tiny values could return anything. After adding 360 to a negative result, I also fold a value that rounds to exactly 360 back to 0. A very small negative angle plus 360 can round to 360.0 in double arithmetic, and the range should stay half-open at 0 to 360. The comment on the due-west return no longer describes a difference, so it changes to say that 270 matches the general case.

Worked values: for (1,-2), atan2(1,-2) gives 153.43, the same as today, so the existing assertion of 153.43 still holds. For (-1,-2) the present code gives -153.43. The new code gets -153.43 from atan2 and returns 206.57. For (-1,2) the present result is -26.57 and the new one is 333.43. For (2,1) both versions give 63.43. Eastward answers are unchanged and westward ones shift by exactly 360. Any caller that added 360 itself, or checked for negative values, probably still works, but that is worth checking where bearing is used for display.

A test should assert 206.57 for (-1,-2) and 333.43 for (-1,2). It should keep 153.43 for (1,-2), check that (-1,0) still gives 270, and check that no general-case result is negative or at least 360.

@@ -153,28 +153,25 @@
         double deltaX = toThis.x - x;
         double deltaY = toThis.y - y;
 
-        // Not zero in the branch that uses it, because deltaY is not zero there.
-        double range = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-
         if (Maths.doubleIsNotZero(deltaY))
         {
             if (Maths.doubleIsNotZero(deltaX))
             {
                 //----------------------------------------------
-                // have change in x and y -use range for bearing
+                // have change in x and y -use both for bearing
                 //-----------------------------------------------
 
-                double bearing = Math.toDegrees(Math.asin(deltaX / range));
-
-                // asin only covers -90..90, so southward targets are reflected. (1,-2) gives 153.4
-                // and (-1,-2) gives -153.4. Westward results of this branch are therefore negative.
-                if (deltaY < 0)
-                {
-                    if (deltaX > 0)
-                        bearing = 180 - bearing;
-                    else
-                        bearing = -180 - bearing;
-                } // if
+                // atan2 takes (east, north) so that 0 is north and 90 is east, and covers the
+                // full circle as -180..180. Westward results are moved into 0..360 to match the
+                // 90, 180 and 270 of the axis cases. (1,-2) gives 153.4 and (-1,-2) gives 206.6.
+                double bearing = Math.toDegrees(Math.atan2(deltaX, deltaY));
+
+                if (bearing < 0)
+                    bearing += 360;
+
+                // a tiny negative angle plus 360 can round up to exactly 360
+                if (bearing >= 360)
+                    bearing = 0;
 
                 return bearing;
             }
@@ -191,7 +188,7 @@
             if (deltaX > 0)
                 return 90;
 
-            // Due west is reported as 270, unlike the negative values from the general case.
+            // Due west is reported as 270, in the same 0..360 range as the general case.
             return 270;
         }
 
